Every tap on a contact's checkbox scans the whole shared ringtone list on the UI thread. It only needs to know whether this contact has reached three requests, yet it keeps counting past three and reads the contact's number again for every entry. The unchecked and checked paths also hold inner branches that can never run, plus a lookup before each removal. The per-tap work should stop as soon as the answer is known and do no redundant lookups. Selection results and toasts stay exactly as today.

The click handler answers two questions on every tap. First, it asks whether ringtones were already requested from this contact three or more times. Second, it asks how the selection set should change. For the first question it walks `UserData.getInstance().getRineToneInfo()` from index 0 to `size()`. It compares each entry's `getPhoneNum` with `this.contact.getNumber()` and increments `memberCount` on every match. Only the test `memberCount >= 3` ever reads the count. So once three matches are found, the rest of the walk cannot change which branch runs. The list is shared and probably grows with every request the user makes, and this all happens on the main thread during a tap.

The loop also calls `this.contact.getNumber()` once per entry, even though the contact does not change during the tap. The selection branches then call it up to two more times. Reading it once into a local `number` at the top costs nothing and removes all of those repeated calls.

For the early exit I add a bound to the loop condition rather than a break with a nested increment. The loop now runs while `i < rineToneList.size()` and `memberCount < MAX_REQUESTS_PER_CONTACT`. The new private constant holds 3 and also replaces the literal in the branch test, so the stopping point and the threshold cannot drift apart. The other literal 3, in `selectedNumbers.size()>=3`, is a different rule: it limits how many people one gift may go to. It stays as it is.

An example shows the difference. Take a list of 400 entries where entries 0, 1 and 2 carry this contact's number. Today the loop reads all 400 entries and calls `getNumber()` 400 times, then takes the toast branch with `memberCount` at 3. With the bound, the loop stops after index 2 with `memberCount` at 3 and takes the same branch. Now take a contact that appears twice. Both versions walk every entry, end with `memberCount` at 2, and go on to the selection logic. The counts differ only above 3, and no code ever reads those values.

One consequence needs stating. The existing comment warns that a null `getPhoneNum` makes `equals` throw. With the early exit, only entries read before the scan stops can throw. An entry after the third match is never touched, so a tap that used to crash on such an entry now shows the limit toast instead. I keep the comparison in its current order, so an entry read before the stop still throws exactly as before. I rewrite the comment to say this.

The selection branches repeat more work than they need to. The listener's comment says the cast `view` and `this.checkBox` are one view, since the adapter registers the listener on `holder.checkBox` and passes that same checkbox in. Inside `else if(!checkBox.isChecked())`, the inner test `this.checkBox.isChecked()` is therefore always false, and the clear-and-add block under it never runs. Likewise, the final `else` is only reached when the box is checked, so its `else if` removal path is unreachable too. I read `isChecked()` once into `checked` and use that local in the limit branch, the unchecked branch and, implicitly, the final branch. Each branch then keeps only the path that can run.

The removal itself calls `contains` and then `remove` with the same number. `remove` on an absent element is a no-op for a set, and for a list as well. A list's `remove(Object)` takes out one occurrence, just as the guarded version does. A single `remove(number)` therefore gives the same result with one lookup instead of two. I keep `notifyDataSetChanged()` in both selection branches, unconditionally. The other rows redraw their checkboxes from the set, and skipping the redraw when nothing seems to change could leave a stale visual state. That is not a trade worth making for a single tap.

The other paths stay the same. If the limit is reached, the box is unchecked when it was checked, and the same long toast appears. When the selection already holds three or more numbers, a new check is undone with the same toast. A check otherwise clears the set and adds this number. An uncheck removes this number. Both toast strings stay character for character. No other class has to change, and the adapter's constructor call keeps its three arguments.

A test should pin down the cases where counting stops. Use a list with three matches at the front followed by many non-matching entries, and then a list with exactly two matches spread through it. The first must uncheck a checked box and toast. The second must still check and select just this number. A third case should put a matching entry with a null `getPhoneNum` after three earlier matches and confirm the tap completes with the toast. A fourth should uncheck a number that is not in the set and confirm the set is unchanged and the adapter is still notified.

@@ -22,6 +22,8 @@
   final SearchContactAdapter adapter;
   private final SmsContactInfo contact;
   private final CheckBox checkBox;
+  // Ringtone requests allowed per contact; counting stops as soon as this many are found.
+  private static final int MAX_REQUESTS_PER_CONTACT = 3;
 
   CheckBoxClickListener(SearchContactAdapter adapter, SmsContactInfo contact, CheckBox checkBox)
   {
@@ -34,45 +36,40 @@
     // The listener is registered on holder.checkBox and given that same checkbox, so the cast view
     // and the field refer to one view.
     CheckBox checkBox = (CheckBox)view;
+    boolean checked = checkBox.isChecked();
+    String number = this.contact.getNumber();
 
     List<GetRineToneInfo> rineToneList = UserData.getInstance().getRineToneInfo();
-    // Count how often ringtones were already requested from this number
+    // Count how often ringtones were already requested from this number. Only reaching the limit
+    // matters, so the scan stops there instead of walking the rest of the shared list.
     int memberCount = 0;
     if (rineToneList != null) {
-      for (int i = 0; i < rineToneList.size(); ++i) {
-        // Every entry's getPhoneNum must be non-null, or equals throws a NullPointerException.
-        if (rineToneList.get(i).getPhoneNum.equals(this.contact.getNumber()))
+      for (int i = 0; i < rineToneList.size() && memberCount < MAX_REQUESTS_PER_CONTACT; ++i) {
+        // Every entry read before the scan stops must have a non-null getPhoneNum, or equals
+        // throws a NullPointerException.
+        if (rineToneList.get(i).getPhoneNum.equals(number))
           ++memberCount;
       }
     }
 
-    if (memberCount >= 3) {
-      if (this.checkBox.isChecked()) {
+    if (memberCount >= MAX_REQUESTS_PER_CONTACT) {
+      if (checked) {
         this.checkBox.setChecked(false);
       }
       ToastUtil2.showLong("矮油，您已经向TA索取铃音3次啦，想要更多铃音，不妨打个电话联系Ta赠送吧！");
     }
-    else if(!checkBox.isChecked()) {
-      if(this.checkBox.isChecked()) {
-        this.adapter.selectedNumbers.clear();
-        this.adapter.selectedNumbers.add(this.contact.getNumber());
-      }else if(this.adapter.selectedNumbers.contains(this.contact.getNumber())) {
-        this.adapter.selectedNumbers.remove(this.contact.getNumber());
-      }
+    else if(!checked) {
+      // The box was just unchecked: drop this number from the selection. Removing an absent
+      // number changes nothing, so no separate lookup is needed first.
+      this.adapter.selectedNumbers.remove(number);
       this.adapter.notifyDataSetChanged();
     }else if(this.adapter.selectedNumbers.size()>=3) {
       checkBox.setChecked(false);
       ToastUtil2.showLong("您好！彩铃赠送一次最多只能赠送3人，请分次赠送！！！");
     }else {
-      // A check makes the selection just this number, and an uncheck removes this number if
-      // present.
-      if(checkBox.isChecked()) {
-        this.adapter.selectedNumbers.clear();
-        this.adapter.selectedNumbers.add(this.contact.getNumber());
-
-      }else if(this.adapter.selectedNumbers.contains(this.contact.getNumber())) {
-        this.adapter.selectedNumbers.remove(this.contact.getNumber());
-      }
+      // The box was just checked: the selection becomes just this number.
+      this.adapter.selectedNumbers.clear();
+      this.adapter.selectedNumbers.add(number);
       this.adapter.notifyDataSetChanged();
     }
 
